The progress gauge can only fill horizontally, from left to right. Screens that want an upright meter, such as a tall narrow level or stock bar beside a panel, cannot show one with the shared kit. They would have to rebuild the capsule and fill by hand. Add a vertical gauge that fills from the bottom up. It should follow the same rules as the existing one for clamping, rounding and the 1 px inset.

Today `jauge` draws the `JAUGE_VIDE` capsule at the full `w×h`. It clamps `part` to `0..1`, and a NaN survives the clamp and rounds to 0. It then measures the fill on the inner width `w - 2` and rounds it. If the result is positive, it nine-slices `PROGRES` at `x + 1, y + 1` with width `Math.max(2, rempli)` and height `Math.max(1, h - 2)`. The fill always grows along x from the left inset. Nothing in the kit lets a caller get the same capsule filling along y. A vertical meter is the natural next shape for a design system that already has tabs, toggles and tilted stickers.

I want a separate primitive for the vertical case, not a boolean slipped into `jauge`. A flag would be one more positional argument on an already long signature, and call sites like `PeonKit.jauge(ctx, x, y, w, h, part)` should keep reading the same. The two gauges still share the part that matters: clamping `part`, keeping NaN harmless, and rounding against an inner length. I move that into a small private helper that takes the inner length and the part. Both gauges then cannot drift apart on those rules. `jauge` keeps its exact behaviour and only calls the helper with `w - 2`.

The vertical gauge draws the same empty capsule. It computes the fill on `h - 2` and anchors the fill to the bottom inset, so its top edge sits at `y + h - 1 - haut`. It mirrors the horizontal minimums. The fill's long side is at least 2 and its cross side, `w - 2`, at least 1, so `neuf` never gets a degenerate size. On a tall, narrow fill `neuf` takes its full nine-slice path whenever `h ≥ 2·coin + 4`. There, `rayon` shrinks to `w / 2` when the bar is thin, so the corners scale down instead of cropping. A very short fill falls into the three-column branch, as it already does for the horizontal gauge.

Take an example. With `w 102`, `h 10`, `part 0.25`, `jauge` still gives `rempli` 25 and draws the fill 25×8 at `x + 1, y + 1`, which matches the existing comment. For `jaugeVerticale` with `w 10`, `h 42`, `part 0.5`, the helper gives `round(40 · 0.5)` = 20. The fill is 8×20 with its top at `y + 21`, so its bottom edge lands at `y + 41`, one pixel above the capsule's bottom. With `part` NaN or `≤ 0`, only the capsule is drawn. With `part 1`, the fill is 8×40 starting at `y + 1`.

Tests should pin down that `jauge` output is unchanged for the documented 102/0.25 case and for NaN. They should also check that the vertical fill is bottom-anchored: its top coordinate plus its height equals `y + h - 1`. Clamping above 1 should give the full inner height. Nothing else in the file or its callers needs to change. The new method is purely additive, and the NaN comment moves to the helper, where it stays true.

@@ -178,18 +178,39 @@
 	 */
 	public static void jauge(class_332 ctx, int x, int y, int w, int h, double part) {
 		PeonDui.neuf(ctx, PeonDui.JAUGE_VIDE, x, y, w, h);
-		// A NaN part passes through the clamp, rounds to 0 below, and leaves only the empty
-		// capsule.
-		double p = Math.max(0, Math.min(1, part));
 		// The fill is measured on the inner width, inset 1 px on each side. Example: w 102 and
 		// part 0.25 give 25 px.
-		int rempli = (int) Math.round((w - 2) * p);
+		int rempli = remplissage(w - 2, part);
 		if (rempli <= 0) {
 			return;
 		}
 		// The 2×1 minimum keeps the nine-slice from receiving a degenerate size on very small
 		// gauges.
 		PeonDui.neuf(ctx, PeonDui.PROGRES, x + 1, y + 1, Math.max(2, rempli), Math.max(1, h - 2));
+	}
+
+	/**
+	 * La jauge verticale : même capsule vide que {@link #jauge}, remplie <b>du bas vers le haut</b>.
+	 * {@code part} est borné à {@code 0..1}.
+	 */
+	public static void jaugeVerticale(class_332 ctx, int x, int y, int w, int h, double part) {
+		PeonDui.neuf(ctx, PeonDui.JAUGE_VIDE, x, y, w, h);
+		// Measured on the inner height, inset 1 px top and bottom. Example: h 42 and part 0.5
+		// give 20 px.
+		int rempli = remplissage(h - 2, part);
+		if (rempli <= 0) {
+			return;
+		}
+		// Same minimums as the horizontal gauge; the fill stays anchored to the bottom inset.
+		int haut = Math.max(2, rempli);
+		PeonDui.neuf(ctx, PeonDui.PROGRES, x + 1, y + h - 1 - haut, Math.max(1, w - 2), haut);
+	}
+
+	/** Longueur remplie d'une jauge sur {@code interieur} px pour la part {@code part}. */
+	private static int remplissage(int interieur, double part) {
+		// A NaN part passes through the clamp, rounds to 0, and leaves only the empty capsule.
+		double p = Math.max(0, Math.min(1, part));
+		return (int) Math.round(interieur * p);
 	}
 
 	/** La bascule : la pièce ON ou la pièce OFF. */
